The event filter chooser should always show the user which filter the calendar currently has. Today the checked row can sit below the visible part of the list when the chooser opens, so it looks as if nothing is selected. The check mark also disappears if the app language changes while the chooser is open. The current filter should be checked and in view in both cases, and the result returned on a tap should stay the same.

On creation, the chooser looks up the label from `Constants.SELECTED_LOCATION` among its own labels with `indexOfFirst`, ignoring case, and calls `setItemChecked` on the row it finds. That is all it does to show the current filter, and it falls short in two ways. `setItemChecked` marks a row but does not scroll to it. The lookup also compares display text, which only works while the chooser's labels are in the same language as the label in the intent.

The first gap shows whenever the list is taller than the window, which is likely on a phone in landscape or with a large font. Suppose the label matches row 8 and only the first six rows fit. Under the present lines `current` is 8, row 8 is checked, and the list still opens at row 0, so the user sees no check mark. With a `setSelection(currentRow)` call next to `setItemChecked`, the list opens with row 8 in view. If all rows fit, `ListView` has nothing to scroll and the screen looks as it does now.

The second gap appears when the activity is recreated after a language change. The intent is kept, so it still carries the old text, while the labels are loaded again in the new language. Say the calendar passed "Reminder" and it matched row 3. After a switch to German, "Reminder" is compared with German labels, `indexOfFirst` probably returns -1, and the `current >= 0` branch is skipped. If I save the row number in `onSaveInstanceState` and read it back in `onCreate`, the result is 3 again, whatever the language.

I save the position rather than a second copy of the label because the label is exactly what stops matching. The position stays valid as long as the labels keep their order between the two creations. The alternative is to have the calendar pass something independent of language, but `CalendarActivity` starts this screen with an intent whose contents are better left alone for a display problem.

A first start has no saved state, so the label lookup decides, as it does today. If the label is missing or matches nothing, the row is -1, nothing is checked and nothing is scrolled. That -1 is saved too, but I treat a negative saved value as absent and repeat the lookup, because the label might match after the recreation. The row has to become a property, since `onSaveInstanceState` needs it after `onCreate` has returned. The click listener does not use the row, so the returned extras are unaffected. The class comment should mention the new behaviour.

A test should start the chooser with the label of a late row in a short window and check that this row is both checked and visible. A second test should recreate the activity under another locale and expect the same checked position. A third should pass an unknown label and expect no checked row. It is also worth checking whether the manifest makes this activity handle locale changes itself, because then it would not be recreated at all.

@@ -14,8 +14,13 @@
  * (Constants.SELECTED_LOCATION, its label) checked. A tap answers with the chosen label as
  * SELECTED_EVENT_FILTER, and hands back the team or resource selection the calendar gave
  * (team_list, resources_list, resource_filter_by), which CalendarResultCallback kind 0 applies.
+ * The checked row is scrolled into view, and stays checked when the chooser is recreated, even
+ * in another language.
  */
 class EventFilterChooserView : AppCompatActivity() {
+
+    /** The row of the filter the calendar shows, or -1 when its label matches none. */
+    private var currentRow = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +39,18 @@
         val listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels)
-        val current = labels.indexOfFirst { it.equals(intent.getStringExtra(Constants.SELECTED_LOCATION), ignoreCase = true) }
-        if (current >= 0) {
-            listView.setItemChecked(current, true)
+        // The intent's label is in the language the chooser was opened in, so after a recreation
+        // the saved row goes first.
+        val savedRow = savedInstanceState?.getInt(STATE_CURRENT_ROW, -1) ?: -1
+        currentRow = if (savedRow >= 0) {
+            savedRow
+        } else {
+            labels.indexOfFirst { it.equals(intent.getStringExtra(Constants.SELECTED_LOCATION), ignoreCase = true) }
+        }
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true)
+            // Checking a row does not scroll to it.
+            listView.setSelection(currentRow)
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
@@ -49,4 +63,13 @@
         }
         setContentView(listView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ROW, currentRow)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_ROW = "current_row"
+    }
 }
